KDatePicker accepts any instant. Whatever the user turns the wheels to, or a caller assigns to currentMillis, becomes the selection. A screen that needs an end date no earlier than its start date, or no date in the future, can only check the value afterwards and reject it.

Let a caller give the picker an earliest and a latest selectable instant, both inclusive and each optional. A selection outside them should land on the nearest bound, with the wheels and the time text agreeing. A reversed range should be refused. Pickers without limits must behave as they do today.

The picker keeps its selection in one Calendar, mCalendar, and two paths write to it. One is the currentMillis setter, which takes the given value, or the system time when the value is -1. The other is the changing listener on each wheel, which writes the new value into the matching Calendar field. Neither path asks whether the resulting instant is one the screen wants, so any rule about allowed dates has to live in the caller and can only run after the fact.

That is awkward for a picker, because the caller has no good moment to step in. The wheel listener finishes by refreshing the text and tells nobody else. A caller can read currentMillis on confirmation and complain, but by then the user has seen the picker accept the date. One user of this class is a TimeRangeView, and a time range is probably where an end before a start is most tempting to pick.

A single example shows the gap on the wheel path. Suppose the latest acceptable instant is 10 May 2024 09:30, the Calendar holds 20 April 2024 18:00, and the user turns the month wheel to 5. The listener sets Calendar.MONTH to 4, so the Calendar holds 20 May 2024 18:00 and the text is rebuilt from that. With the limit in place, the same turn first gives 20 May 18:00, which is then moved back to 10 May 09:30 before the text is formatted.

The setter has the same gap. With an earliest instant of 1700000000000, assigning 1699999000000 to currentMillis today stores exactly 1699999000000. With the limit it stores 1700000000000. The -1 case needs the same treatment, since the system time can also lie outside the range, so the limit has to apply after -1 is resolved and not to the raw argument.

I limit the whole instant rather than each wheel's list of values. Trimming the lists looks tidier to the user, but the days allowed depend on the year and month, and the hours allowed depend on the day, so every turn would rebuild the wheels below it. It would also need KWheelView to accept partial lists, and I would have to check whether it can. Comparing one Long with two bounds works on both paths and for every wheel at once.

Both bounds come in through one function, setSelectableRange, and minMillis and maxMillis are only readable from outside. With two public setters, moving a range forward would pass through a state where the new start lies after the old end, and I would have to either throw there or quietly tolerate crossed bounds. Taking the pair together lets me check min <= max once and throw an IllegalArgumentException for a genuine caller mistake. Equal bounds pass the check and simply pin the picker to one instant.

An absent bound is null, not a magic number. In currentMillis, -1 already means the system time, and reusing it here for "no limit" would give the same literal two meanings in one class. With a nullable Long, -1 as a bound is just the instant one millisecond before the epoch, and I say so in the comment because someone used to the other property may expect otherwise.

Setting a range also has to deal with the selection already in place. If the Calendar lies outside the new range, it moves to the nearest bound, and the wheels and text are refreshed immediately. If it is already inside, nothing is touched, so narrowing a range around a valid selection does not disturb the wheels. Passing null for both lifts the limits and leaves the selection where it is.

The wheel path needs more than a corrected Calendar. At present the listener only refreshes the text and deliberately leaves the other wheels alone, which is fine while the Calendar takes the value the wheel shows. Once the limit overrides a turn, the turned wheel still shows the rejected value, and others may be wrong as well: in the May example the date wheel shows 20 while the Calendar says 10. So when the limit moves the Calendar, every shown wheel has to be set from it again.

I do not want to make that call from inside the listener. At that point the wheel is still in the middle of reporting its own change, and changing its position underneath it could confuse its scrolling. Posting the reset lets the wheel finish first. A fling can report several rejected values in a row, so I keep one Runnable and remove any pending instance before posting it, which leaves at most one reset waiting. The text does not wait for it, because it is formatted from the Calendar, which is already correct.

The reset should not set off an endless cycle. If KWheelView reports a change while it is being set, the listener writes back a value that the Calendar already holds, the Calendar stays in range, and no further reset is posted. How the wheel looks when it is pulled back during a long fling still has to be checked on a device. I expect it to settle on the bound once the fling ends, because the last rejected value posts the last reset.

The listener now has three steps: write the field, apply the limit, refresh the text. I move that body into its own function, toSelectWheelValue, so the code that inflates a wheel only forwards the wheel's type and the new value. The field mapping stays exactly the same, including the month being lowered by one. The old comment saying that the other wheels are never reset after a change stops being true, so it gives way to one that describes the new rule.

Some effects follow from limiting the full instant. Units without a wheel are limited too: if only year and month are shown and the earliest instant is 15 March, choosing March from the 10th gives the 15th, and the user still sees March. A unit pulled to a bound also stays there when the user turns away again. Separately, turning the month to February on the 31st still rolls over into March, as a lenient Calendar does. The limit is applied to the rolled-over instant, and with no range that behaviour is exactly what it is now.

A test should pin down both bounds as inclusive, one millisecond outside each bound, a single-sided range, and reversed bounds throwing while the previous range stays in force. It should assign -1 with a latest instant in the past and expect that bound, and it should set a range that excludes the current selection and then one that includes it. For the wheels, it should turn one past the bound, let the main looper run, and compare all shown wheels with currentMillis. A last case without any range guards existing callers, for whom the limit returns every value unchanged.

@@ -6,6 +6,8 @@
  * currentMillis goes the other way: it moves the Calendar and then pushes it to every existing
  * wheel. The constructor sets the time before the type, so the wheels are inflated already holding
  * the current time.
+ * An optional selectable range bounds the Calendar on both paths: an instant outside the range is
+ * moved to the nearest bound, and the wheels are then set from the Calendar again.
  */
 package com.alribex.library.widget.date
 
@@ -54,10 +56,10 @@
     var currentMillis = -1L//当前时间
     /**
      * 设置当前时间
-     * @param value 毫秒数，-1 表示当前系统时间
+     * @param value 毫秒数，-1 表示当前系统时间；超出可选范围时取最近的边界
      */
         set(value) {
-        field = if (value == -1L) Date().time else value
+        field = toLimitMillis(if (value == -1L) Date().time else value)
         // Compares with the Calendar's millis, so setting the same instant again neither resets
         // the wheels nor rewrites the text.
         if (mCalendar.timeInMillis == field) return//重复的时间，不进行设置
@@ -71,6 +73,39 @@
      * @return millis
      */
         get() = mCalendar.timeInMillis
+
+    /**
+     * 可选范围的起点（毫秒，包含），null 表示不限制
+     */
+    var minMillis: Long? = null
+        private set
+
+    /**
+     * 可选范围的终点（毫秒，包含），null 表示不限制
+     */
+    var maxMillis: Long? = null
+        private set
+
+    /**
+     * 设置可选范围，当前选中的时间超出范围时会移动到最近的边界
+     * 与 currentMillis 不同，-1 在这里没有特殊含义
+     * @param min 起点毫秒数（包含），null 表示不限制
+     * @param max 终点毫秒数（包含），null 表示不限制，不能早于 min
+     */
+    fun setSelectableRange(min: Long?, max: Long?) {
+        // Both bounds arrive together, so a range can be moved without a moment in which the new
+        // start lies after the old end.
+        require(min == null || max == null || min <= max) {
+            "min ($min) must not be later than max ($max)"
+        }
+        minMillis = min
+        maxMillis = max
+        // A selection that is already inside the new range leaves the wheels and the text alone.
+        if (toLimitCalendar()) {
+            toResetWheelView()
+            toUpdateDateText()
+        }
+    }
 
     /**
      * 时间类型
@@ -96,6 +131,11 @@
     private var mHourWheelView: KWheelView? = null
     private var mMinuteWheelView: KWheelView? = null
     private var mSecondWheelView: KWheelView? = null
+
+    /**
+     * Kept as one instance so that a pending reset can be removed before the next one is posted.
+     */
+    private val mResetWheelRunnable = Runnable { toResetWheelView() }
 
     private fun toInitializeWheelViewByType() {
         mYearWheelView = toInitializeWheelView(R.id.k_wheel_year, KWheelType.Year)
@@ -140,21 +180,7 @@
             wheel.setIsCyclic(true)//默认循环滚动
             wheel.setCurrentMillis(currentMillis)
             wheel.addChangingListener { wheel, _, newValue ->
-                when (wheel.getType()) {
-                    KWheelType.Year -> mCalendar.set(Calendar.YEAR, newValue)
-                    // Calendar.MONTH counts from 0, so the wheel's one-based month is lowered: a
-                    // wheel value of 3 sets MONTH to 2, which is March.
-                    KWheelType.Month -> mCalendar.set(Calendar.MONTH, newValue - 1)
-                    KWheelType.Date -> mCalendar.set(Calendar.DATE, newValue)
-                    KWheelType.Hour -> mCalendar.set(Calendar.HOUR_OF_DAY, newValue)
-                    KWheelType.Minute -> mCalendar.set(Calendar.MINUTE, newValue)
-                    KWheelType.Second -> mCalendar.set(Calendar.SECOND, newValue)
-                    else -> {
-                    }
-                }
-                // Only the text is refreshed here; the other wheels are not reset from the
-                // Calendar after a change.
-                toUpdateDateText()
+                toSelectWheelValue(wheel.getType(), newValue)
             }
             return wheel
         }
@@ -172,6 +198,31 @@
         mSecondWheelView?.setCurrentMillis(mCalendar.timeInMillis)
     }
 
+    /**
+     * Writes the value of a turned wheel into the Calendar and keeps the result selectable.
+     */
+    private fun toSelectWheelValue(wheelType: KWheelType?, newValue: Int) {
+        when (wheelType) {
+            KWheelType.Year -> mCalendar.set(Calendar.YEAR, newValue)
+            // Calendar.MONTH counts from 0, so the wheel's one-based month is lowered: a
+            // wheel value of 3 sets MONTH to 2, which is March.
+            KWheelType.Month -> mCalendar.set(Calendar.MONTH, newValue - 1)
+            KWheelType.Date -> mCalendar.set(Calendar.DATE, newValue)
+            KWheelType.Hour -> mCalendar.set(Calendar.HOUR_OF_DAY, newValue)
+            KWheelType.Minute -> mCalendar.set(Calendar.MINUTE, newValue)
+            KWheelType.Second -> mCalendar.set(Calendar.SECOND, newValue)
+            else -> {
+            }
+        }
+        // The wheels are reset from the Calendar only when the range overrides the turn. The reset
+        // is posted because the turned wheel is still reporting its own change here.
+        if (toLimitCalendar()) {
+            removeCallbacks(mResetWheelRunnable)
+            post(mResetWheelRunnable)
+        }
+        toUpdateDateText()
+    }
+
     private fun toUpdateDateText() {
         // Any type other than 1 to 4 gives no key, so the method returns early and both the shown
         // text and time keep their old values.
@@ -191,6 +242,31 @@
         time = dateText
     }
 
+    /**
+     * Moves the Calendar to the nearest bound if it lies outside the selectable range.
+     * @return true if the Calendar was moved
+     */
+    private fun toLimitCalendar(): Boolean {
+        val millis = mCalendar.timeInMillis
+        val limited = toLimitMillis(millis)
+        if (limited == millis) return false
+        mCalendar.timeInMillis = limited
+        return true
+    }
+
+    /**
+     * Compares whole instants, so units that have no visible wheel are limited as well.
+     */
+    private fun toLimitMillis(millis: Long): Long {
+        val min = minMillis
+        val max = maxMillis
+        return when {
+            min != null && millis < min -> min
+            max != null && millis > max -> max
+            else -> millis
+        }
+    }
+
     var time: String? = null//xxxx.xx.xx xx:xx
 
     var subtitle: CharSequence = ""
